Several state updates in SwitchFunction can only write one fixed Boolean. Cases 4 and 5 can only switch loading and isSending on, case 9 can only close the menu, and the wizard cases tie isBackPressAllowed to whether the index is odd or even. A caller that wants the opposite value, or already holds a Boolean, has no direct way to ask for it. Let the caller optionally supply that Boolean at construction, for every case that sets such a flag. Existing calls that pass only an index must behave exactly as today, and cases without such a flag ignore the value.

SwitchFunction picks an operation by caseIndex, and the state cases I care about here each return a copy of their input with a Boolean hard-coded into the branch. Case 4 writes loading = true, case 5 writes isSending = true and case 9 writes isMenuOpen = false. The two dropdown and autocomplete cases write isRequired = true, and case 18 passes true as the first argument of ProgressBarState. The index is the only constructor parameter, so it is also the only thing a caller can vary.

That makes most of these updates one-way. An instance built to show loading cannot be told to hide it, and an instance that closes the menu cannot open it. The wizard cases are a little different, because odd indices from 19 to 27 allow back press and even ones from 20 to 28 block it. There a caller can reach both values, but only by knowing the parity rule and choosing between two numbers.

A concrete input shows the gap. SwitchFunction(4) applied to a MedicalRecordsUiState with loading = false returns a copy with loading = true. Applied to a state where loading is already true, it returns loading = true again. No input makes that branch produce false, because the literal in the copy call does not depend on anything.

I want a second, optional constructor parameter, flagValue, of type Boolean? with a default of null. Each affected case then writes flagValue when it is present and its present literal when it is not. With that, SwitchFunction(4, false) on a state with loading = true returns loading = false, while SwitchFunction(4) keeps returning loading = true.

The parameter has to be nullable rather than a plain Boolean with a default, because the cases do not agree on a default. Cases 4, 5 and 18 write true, case 9 writes false, and the wizard cases differ by index. No single default Boolean would preserve all of them, whereas null can mean that the case decides. The elvis operator fits this well: flagValue ?: true falls back only on null, so an explicit false is kept and not mistaken for a missing value.

The pattern already in the code suggests another route, which is to add more indices for the opposite values. I reject it for two reasons. It doubles the number of opaque integers, and the numbers above 28 are not free. StartWizardLaunchLambda already passes SwitchFunction(29) to setState, and 29 lands in the else branch, which allows back press. Giving 29 or any later number a new meaning would change what such callers get.

Compatibility on the constructor needs a moment of care. Kotlin callers that write SwitchFunction(29) compile against a default parameter without any change. On the JVM, however, a default parameter alone does not keep a constructor that takes a single int, so a Java caller or an already compiled class would fail to find it. Marking the constructor with @JvmOverloads keeps that signature available. I do not know that such callers exist, but the annotation is cheap.

The wizard block deserves restructuring as part of this. Cases 19, 21, 23, 25 and 27 have identical bodies, and so do 20, 24, 26 and 28. Writing the same fallback expression into nine separate branches invites one of them to be missed now or later. Grouping the equal indices in one when condition leaves one expression for the allowing cases and one for the blocking cases, and every index still has an explicit branch. I keep else separate, since its comment describes a different situation, namely any index that nothing else matches.

Case 22 must stay outside the group of even indices. Besides blocking back press, it sets showLoadingText to false and customLoadingText to null. The supplied Boolean should affect only isBackPressAllowed there, because the other two fields are about the loading text. So SwitchFunction(22, true) allows back press and still clears both text fields, while SwitchFunction(22) still gives isBackPressAllowed = false with the same two fields cleared.

Case 18 keeps its way of rebuilding the bar. It reads progress, min and max from the current progressBarState and passes them on unchanged, and only the first constructor argument becomes flagValue ?: true. Its comment currently says the bar is rebuilt with true, so that sentence has to follow the code. The same goes for the comment in case 4, which says that loading is switched on, and for the one in case 5, which speaks of marking a send in progress.

The two isRequired cases need only the literal replaced. The nested copy already limits the effect to isRequired on genderDropdown and on languageAutoCompleteField, so a supplied false makes the field optional and leaves the rest of that field's state alone. Their comments describe the nested copy and not the value, so they remain correct as they stand.

Cases without such a flag simply ignore flagValue. I considered rejecting the combination with an exception, but that would need a second list of supported indices that has to match the branches. Documenting the supported cases on the class is enough. I also leave case 12 out and say so there: its disabled sign button goes together with the signatures it clears, so letting a caller enable the button in the same step would probably produce a state nobody wants.

The class comment is where a caller will look, so it should name the field that each index controls, state that null means the case's own default, and say that the other cases ignore the value. It should also keep the existing promise that behaviour is fixed at construction. That promise still holds, because flagValue is a val just like caseIndex.

Tests should pin down both directions. For each supported index, the one-argument form must give today's value, and both true and false must be written when supplied. The index 29 deserves its own check: SwitchFunction(29) must still return isBackPressAllowed = true, and SwitchFunction(29, false) must return false. A test for case 22 should assert all three fields, and one for case 18 should confirm that progress, min and max survive with either flag. Finally, running all the grouped wizard indices with no flag guards against an index ending up in the wrong group.

@@ -5,6 +5,8 @@
  * a view from a Context, add JSON element entries to a descriptor builder, or format a map entry.
  * Each case casts its input to the type it expects, so a wrong argument throws ClassCastException.
  * Cases that only act on their argument return Unit.
+ * State cases that write a Boolean flag take its value from flagValue when the caller supplies one,
+ * and otherwise write a default of their own.
  */
 package landatia
 
@@ -33,11 +35,20 @@
 import deferred.ButtonWidth
 
 /**
- * caseIndex is a val, so an instance's behavior is fixed at construction and every call with the
- * same input type runs the same branch.
+ * caseIndex and flagValue are vals, so an instance's behavior is fixed at construction and every
+ * call with the same input type runs the same branch.
+ *
+ * flagValue is the Boolean written by the cases that set a flag: loading in case 4, isSending in
+ * case 5, isMenuOpen in case 9, isRequired in cases 13 and 14, the first ProgressBarState argument
+ * in case 18, and isBackPressAllowed in cases 19 through 28 and for every index without a branch
+ * of its own. When it is null, each of those cases writes its own default.
+ *
+ * All other cases ignore flagValue. That includes case 12, where the disabled sign button belongs
+ * to the reset of the signatures.
  */
-class SwitchFunction(
-    val caseIndex: Int
+class SwitchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val flagValue: Boolean? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -104,16 +115,16 @@
             }
 
             4 -> {
-                // Only loading is switched on; all other fields of the state are copied as they
-                // are.
-                return (input as MedicalRecordsUiState).copy(loading = true)
+                // Only loading is written, and it is switched on unless flagValue says otherwise;
+                // all other fields of the state are copied as they are.
+                return (input as MedicalRecordsUiState).copy(loading = flagValue ?: true)
             }
 
             5 -> {
                 val uiState = input as ConversationUiState
-                // Marks a send in progress and leaves every other field of the conversation state
-                // untouched.
-                return uiState.copy(isSending = true)
+                // Marks a send in progress by default, or as finished when flagValue is false, and
+                // leaves every other field of the conversation state untouched.
+                return uiState.copy(isSending = flagValue ?: true)
             }
 
             // The conversation view model's two callbacks are lambdas.IndexedLambda's.
@@ -127,7 +138,8 @@
 
             9 -> {
                 val uiState = input as ConversationUiState
-                return uiState.copy(isMenuOpen = false)
+                // Closes the menu by default; a flagValue of true opens it instead.
+                return uiState.copy(isMenuOpen = flagValue ?: false)
             }
 
             10 -> {
@@ -160,7 +172,7 @@
                 val genderDropdown = uiState.genderDropdown
                 return uiState.copy(
                     genderDropdown = genderDropdown.copy(
-                        isRequired = true
+                        isRequired = flagValue ?: true
                     )
                 )
             }
@@ -171,7 +183,7 @@
                 val languageAutoCompleteField = uiState.languageAutoCompleteField
                 return uiState.copy(
                     languageAutoCompleteField = languageAutoCompleteField.copy(
-                        isRequired = true
+                        isRequired = flagValue ?: true
                     )
                 )
             }
@@ -239,85 +251,49 @@
 
             18 -> {
                 val uiState = input as WizardUiState
-                // Reads progress, min and max from the current bar and rebuilds it with true as
-                // the first argument, so only that flag differs from the old bar.
+                // Reads progress, min and max from the current bar and rebuilds it with flagValue,
+                // or true by default, as the first argument, so only that flag can differ from the
+                // old bar.
                 val progressBarState = uiState.progressBarState
                 val progress = progressBarState.progress
                 val min = progressBarState.min
                 val max = progressBarState.max
-                return uiState.copy(progressBarState = ProgressBarState(true, progress, min, max))
-            }
-
-            19 -> {
-                // Cases 19 through 28 alternate: odd indices allow back press and even ones block
-                // it. Case 22 also turns off the loading text and clears the custom loading text.
+                return uiState.copy(
+                    progressBarState = ProgressBarState(flagValue ?: true, progress, min, max)
+                )
+            }
+
+            19, 21, 23, 25, 27 -> {
+                // Cases 19 through 28 alternate: by default odd indices allow back press and even
+                // ones block it. A non-null flagValue replaces that default in all of them.
                 return (input as WizardUiState).copy(
-                    isBackPressAllowed = true
-                )
-            }
-
-            20 -> {
+                    isBackPressAllowed = flagValue ?: true
+                )
+            }
+
+            20, 24, 26, 28 -> {
                 return (input as WizardUiState).copy(
-                    isBackPressAllowed = false
-                )
-            }
-
-            21 -> {
+                    isBackPressAllowed = flagValue ?: false
+                )
+            }
+
+            22 -> {
+                // Blocks back press by default like the other even cases, but also turns off the
+                // loading text and clears the custom loading text. flagValue has no effect on
+                // those two fields.
                 return (input as WizardUiState).copy(
-                    isBackPressAllowed = true
-                )
-            }
-
-            22 -> {
-                return (input as WizardUiState).copy(
-                    isBackPressAllowed = false,
+                    isBackPressAllowed = flagValue ?: false,
                     showLoadingText = false,
                     customLoadingText = null
                 )
             }
 
-            23 -> {
-                return (input as WizardUiState).copy(
-                    isBackPressAllowed = true
-                )
-            }
-
-            24 -> {
-                return (input as WizardUiState).copy(
-                    isBackPressAllowed = false
-                )
-            }
-
-            25 -> {
-                return (input as WizardUiState).copy(
-                    isBackPressAllowed = true
-                )
-            }
-
-            26 -> {
-                return (input as WizardUiState).copy(
-                    isBackPressAllowed = false
-                )
-            }
-
-            27 -> {
-                return (input as WizardUiState).copy(
-                    isBackPressAllowed = true
-                )
-            }
-
-            28 -> {
-                return (input as WizardUiState).copy(
-                    isBackPressAllowed = false
-                )
-            }
-
             else -> {
                 // Any index not matched above lands here, including negative values and values
-                // above 28. It allows back press, and a non-WizardUiState input throws
-                // ClassCastException.
+                // above 28. It allows back press unless flagValue is false, and a
+                // non-WizardUiState input throws ClassCastException.
                 return (input as WizardUiState).copy(
-                    isBackPressAllowed = true
+                    isBackPressAllowed = flagValue ?: true
                 )
             }
         }
